Scrolling to the top of a chat always goes back to the database for an older page, even when the conversation is short or its whole history has already been shown. The chat screen also has no way to ask whether older messages remain, so it cannot hide its "load more" indicator. The adapter should remember when the history is complete, skip further queries, and be able to report whether more may follow.

Today the constructor asks `loadMoreMsgFromDB(null, PAGE_SIZE)` for the latest page and only keeps the id of its first message. `loadMore` returns 0 only when `oldestShownId` is null or the database returns an empty list, so whether the history is exhausted is discovered only by running one more, empty query. Worse, nothing records it: every later `loadMore` queries the database again. Take a conversation of 12 messages. The constructor gets 12, and every pull to the top runs another query that comes back empty and returns 0. With 45 messages, the calls return 20 and then 5. The next one still hits the database, even though a page of 5, short of `PAGE_SIZE`, already showed the end had been reached.

I want a boolean that records that the database has nothing older than `oldestShownId`. The constructor sets it when the first page is shorter than `PAGE_SIZE`. `loadMore` sets it when a page comes back empty or short, and returns 0 at once while it is set. A public query method then reports `oldestShownId != null && !allHistoryShown`, so the screen can tell whether scrolling up can still bring anything. With the new lines the 12-message conversation is complete from the start: `loadMore` returns 0 without a query, and the screen learns there is nothing more. With 45 messages, `loadMore` gives 20, then 5 and sets the flag, and from then on returns 0 without asking the database. A full page of exactly `PAGE_SIZE` leaves the flag clear, because more may follow. The next call then finds an empty page and sets it.

I could instead compare the conversation's in-memory count with the shown count, since `shownMessages` already walks `getAllMessages()`. But memory holds only what has been loaded, so it cannot say whether the database holds older rows. The short-page signal from the query itself is the only reliable one, so I keep the state next to `oldestShownId`.

One case needs care. When the oldest shown message is deleted, `shownMessages` falls back to the latest `max(shownCount, PAGE_SIZE)` messages and points `oldestShownId` at the oldest of them. If that fallback starts past index 0, loaded messages older than the new oldest one exist again, and a set flag would hide them for good. So in that branch I clear the flag whenever `from > 0`. When `from` is 0, everything in memory is shown and the flag keeps its meaning. An empty conversation starts with the flag set and `oldestShownId` null. If more than a page of messages arrives later, that same branch clears the flag again.

Callers keep their behaviour. `loadMore` still returns 0 exactly when nothing older exists. The fragment's loop that loads pages until `positionOf` finds a message still stops at the same point, only with one query fewer. A test should check that a conversation shorter than a page reports no more history at once, and that a history of 45 messages gives 20, 5, then 0 with no query on the last call. It should also check that deleting the oldest shown message, with older ones in memory, makes the method report more history again.

@@ -45,6 +45,8 @@
     /** The oldest message shown (null: none yet) and how many were shown when it was set */
     private String oldestShownId;
     private int shownCount;
+    /** Whether the database is known to hold nothing older than the oldest message shown */
+    private boolean allHistoryShown;
 
     public EaseMessageAdapter(Context context, EMConversation conversation, ListView listView) {
         this.context = context;
@@ -54,6 +56,7 @@
         if (!page.isEmpty()) {
             oldestShownId = page.get(0).getMsgId();
         }
+        allHistoryShown = page.size() < PAGE_SIZE;
         messages = shownMessages();
     }
 
@@ -73,6 +76,10 @@
         if (from < 0) {
             from = Math.max(0, all.size() - Math.max(shownCount, PAGE_SIZE));
             oldestShownId = all.isEmpty() ? null : all.get(from).getMsgId();
+            if (from > 0) {
+                // older loaded messages are hidden again: loadMore may show them
+                allHistoryShown = false;
+            }
         }
         List<EMMessage> shown = new ArrayList<>(all.subList(from, all.size()));
         shownCount = shown.size();
@@ -84,16 +91,23 @@
      * added (0: the history is all shown). Main thread only.
      */
     public int loadMore() {
-        if (oldestShownId == null) {
+        if (oldestShownId == null || allHistoryShown) {
             return 0;
         }
         List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestShownId, PAGE_SIZE);
         if (older.isEmpty()) {
+            allHistoryShown = true;
             return 0;
         }
+        allHistoryShown = older.size() < PAGE_SIZE;
         oldestShownId = older.get(0).getMsgId();
         refresh();
         return older.size();
+    }
+
+    /** Whether loadMore may still show older history (false: it is all shown). Main thread only. */
+    public boolean hasMoreHistory() {
+        return oldestShownId != null && !allHistoryShown;
     }
 
     /** The position of the message among those shown, or -1 */
